Searching a source-info tree for a leaf currently uses one Java call frame per level of nesting. A deeply nested matcher tree can therefore exhaust the thread's stack and end in a StackOverflowError instead of a result. The search should handle trees of any depth that fit in memory. Everything it reports must stay the same: the entries appended and their order (innermost level first), the indexes recorded, the handling of matchers with no children, and the error for unexpected children. Subclasses and callers of `search` must not have to change.

`search` is a plain recursive depth-first walk. For a `NodeMatcher` whose `children` is null it appends an entry with the caller's `index` and reports success. Otherwise it loops over the children. A `SourceInfoLeaf` identical to `wanted` appends `addEntry(0, nodeMatcher, child)`. A nested `NodeMatcher` is searched recursively with the same `index`, and on success the current level appends its own entry with index 0. Anything else goes to `Exceptions.errorWithValue`, and that level returns false. The entries come out innermost first only because they are appended as the recursion unwinds.

That recursion is the weakness. Each nesting level costs one Java call frame, and the class places no limit on how deep a matcher tree can be. A tree that is merely deep, not malformed, ends in a StackOverflowError on a thread with an ordinary stack size. This class is the base that tree walkers build on, so the depth limit belongs to whoever builds the tree, which is the wrong place for it.

I want to turn the walk into a loop over an explicit stack kept on the heap. Each level becomes a small frame object holding the matcher, its children list, the size read once (as the current code reads `size` once per call), the next position to look at, and the child currently being examined or descended into. A matching leaf or a child matcher with null children means success. At that point the stack holds exactly the path from the root to the current level, and each frame's `current` is the child that level went through. I only need to append one entry per frame, starting at the top.

I considered simpler alternatives. Running the search on a thread with a larger stack only moves the limit and brings thread handling into a data structure. Collecting the path first and replaying it afterwards would also work, but it needs a second structure, and the explicit stack already is that structure. An `ArrayDeque` used through `push`/`peek`/`pop` fits well: its iterator runs from the most recently pushed frame to the oldest, which is the innermost-first order the current code produces. It is in `java.util`, next to the `ArrayList` already imported.

Keeping behaviour identical takes some care. A root with null children is handled before any frame exists, with the caller's `index`, as today. A nested matcher with null children needs the same treatment the recursive call gave it. Its entry uses the caller's `index` because the recursion passed `index` through unchanged, and then every enclosing level appends with 0. Non-matching leaves are skipped. For an unexpected child, today only that level returns false and its parent keeps scanning its remaining children. So the loop reports the error, pops just that frame and continues, which means the root being exhausted or failing still yields false. If `errorWithValue` throws, as it probably does, the exception escapes exactly as before. An empty children list pops immediately and gives false, as the empty loop does now.

Take a root R whose only child is matcher M, where M's only child is leaf L, and call `search(5, R, L)`. Today the inner call appends (0, M, L), then the outer call appends (0, R, M), and the result is true. In the new loop, R's frame reaches M and pushes M's frame, and M's frame reaches L, which equals `wanted`. Walking the stack from the top then appends (0, M, L) followed by (0, R, M). The entries, their order and the return value match. A second case: R has a single child N whose `children` is null, called with index 7. Both versions append (7, N, null) and then (0, R, N). A chain of a hundred thousand nested matchers ending in the leaf currently dies with a StackOverflowError. With the loop it appends a hundred thousand entries and returns true.

`addEntry` stays public and overridable, and it is still called with the same arguments in the same order, so a subclass that overrides it sees no difference. The test subclass only implements the abstract methods and does not touch `search`, so it compiles and behaves as it does now. The frame class and the helper that records the path are private, so nothing new becomes part of the API. The class header comment and the `search` javadoc describe the walk in terms of recursion unwinding, so both need rewording to match the loop.

A cyclic matcher graph is not handled today either. It would previously overflow the stack and will now grow the heap. I am not adding cycle detection, because that is a separate decision about what such a tree should mean.

Tests should pin down three things. First, the entry order and indexes for a two-level match, and for a nested matcher with null children and a non-zero index. Second, that a failed branch does not leave entries behind before a later sibling matches. Third, that a very deep linear chain completes and returns true with one entry per level. A test where the first subtree fails after partial descent and a later sibling succeeds checks that popping restores the parent's scanning position correctly.

@@ -1,11 +1,13 @@
 /*
  * Base for a tree of source records whose concrete methods append SourceEntry records to a list
  * held in state. search walks a NodeMatcher's children depth first looking for a given leaf, and
- * on success each level of the path appends an entry as the recursion unwinds, innermost level
- * first. Subclasses supply attaching, source creation, binding, reset and finish.
+ * on success each level of the path appends an entry, innermost level first. The walk keeps its
+ * own stack of levels, so deep trees do not exhaust the thread's call stack. Subclasses supply
+ * attaching, source creation, binding, reset and finish.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class SourceInfoTree {
@@ -48,35 +50,67 @@
     /**
      * A matcher with null children counts as a match and records the caller's index; for a root
      * whose child matcher directly holds the wanted leaf, the entries appended are the child's and
-     * then the root's, both with index 0.
+     * then the root's, both with index 0. The walk uses an explicit stack instead of recursion, so
+     * the depth of the tree is not limited by the thread's call stack.
      */
     public boolean search(int index, NodeMatcher nodeMatcher, Object wanted) {
-        ArrayList children = nodeMatcher.children;
-        if (children == null) {
+        if (nodeMatcher.children == null) {
             addEntry(index, nodeMatcher, null);
             return true;
         }
-        int size = children.size();
-        for (int position = 0; position < size; position++) {
-            Object child = children.get(position);
+        ArrayDeque<SearchFrame> stack = new ArrayDeque<SearchFrame>();
+        stack.push(new SearchFrame(nodeMatcher));
+        while (!stack.isEmpty()) {
+            SearchFrame frame = stack.peek();
+            if (frame.position >= frame.size) {
+                stack.pop();
+                continue;
+            }
+            Object child = frame.children.get(frame.position);
+            frame.position++;
+            frame.current = child;
             if (child instanceof SourceInfoLeaf) {
                 if (child == wanted) {
-                    addEntry(0, nodeMatcher, child);
+                    recordPath(stack);
                     return true;
                 }
             } else {
                 if (!(child instanceof NodeMatcher)) {
                     Exceptions.errorWithValue(child, "Unexpected child source info ");
-                    return false;
+                    stack.pop();
+                    continue;
                 }
-                if (search(index, (NodeMatcher) child, wanted)) {
-                    addEntry(0, nodeMatcher, child);
+                NodeMatcher childMatcher = (NodeMatcher) child;
+                if (childMatcher.children == null) {
+                    addEntry(index, childMatcher, null);
+                    recordPath(stack);
                     return true;
                 }
+                stack.push(new SearchFrame(childMatcher));
             }
         }
         return false;
     }
 
+    private void recordPath(ArrayDeque<SearchFrame> stack) {
+        for (SearchFrame frame : stack) {
+            addEntry(0, frame.matcher, frame.current);
+        }
+    }
+
     public abstract void finish();
+
+    private static final class SearchFrame {
+        final NodeMatcher matcher;
+        final ArrayList children;
+        final int size;
+        int position;
+        Object current;
+
+        SearchFrame(NodeMatcher matcher) {
+            this.matcher = matcher;
+            this.children = matcher.children;
+            this.size = this.children.size();
+        }
+    }
 }
